A single malformed numeric value in a tourney notification makes the whole message unreadable. `fcGameId`, `lm` and the message `type` are bound to plain int fields, so a value such as an empty string, a non-numeric string, a fraction like 12.5 or a boolean makes Gson throw. The player names, result and position that did arrive are lost with it. The ratings already tolerate bad values because they are kept as strings.

These numeric fields should be just as forgiving. Anything that is not a whole number should read as 0, the same as a missing key. Valid input must parse exactly as it does today.

Gson maps these classes by reflection. `GameResult` has two int fields, `fcGameId` (read from the `fcGameId` key) and `lastMove` (read from `lm`), and `GameMessage` has an int `type`. Every other field is a String except `GameMessage`'s `gameResult`, which is a `GameResult`. For the int fields Gson uses its built-in integer adapter, which calls `nextInt()` on the reader and turns any NumberFormatException into a JsonSyntaxException.

`nextInt()` already accepts more than bare integers. A quoted "12" parses, and so does 12.0, because the double is checked to be whole. It fails on an empty string, on text such as "-" or "abc", on a real fraction like 12.5, on a number outside the int range, and on booleans, arrays or objects.

The exception is not confined to the field. It escapes `fromJson`, and the notification listener calls `gson.fromJson(message, NotifVO.GameMessage.class)` on the raw payload before reading `gameMessage.gameResult`. So one garbled `lm` or `fcGameId` throws away a message whose players, result, FEN and notation were all fine.

The file already shows the intended attitude toward sloppy data. The comment on the ratings says they are strings so that "missing or non-numeric ratings pass through unchanged". The comment on `lastMove` says it "reads 0 when the key is absent". The ints are the one place where a bad value is fatal instead of degrading to a default.

Changing the int fields to String would match the ratings, but `getFcGameId`, `getLastMove` and `getType` return int and the setters take int. The listener also passes an int square highlight into its share-board intent, very probably taken from `getLastMove()`. Changing those types would break callers for no gain.

A custom `GsonBuilder` registration for int would need the caller's Gson instance to change. It would also affect every int the app deserialises with it. The fix belongs with the fields that carry the risk, so I attach a field-level adapter with Gson's `@JsonAdapter` annotation. That keeps the behaviour inside this file and leaves the types, names and JSON keys exactly as they are.

The adapter is a small static nested `TypeAdapter<Integer>`. On read it peeks the token. For NUMBER or STRING it takes the raw text with `nextString()`, trims it, and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the value only when casting to int gives back the same number. That mirrors what `nextInt()` accepts, so every value that parses today yields the same int tomorrow. Anything else reads as 0: empty or non-numeric text, fractions, NaN, infinities and out-of-range numbers. NULL, BOOLEAN, arrays and objects are consumed with `skipValue()` and also read as 0, so the reader stays positioned correctly for the following keys.

Returning 0 rather than null matters for primitive fields. When a field adapter returns null, Gson's reflective adapter leaves a primitive untouched, which would also be 0 here. Returning 0 directly avoids relying on that detail. Newer Gson versions wrap annotation adapters in a null-safe shell, so a JSON null may never reach `read`. The outcome is 0 either way, the same as an absent key.

The write side is only there because `TypeAdapter` requires it. It writes null for a null Integer and otherwise the number. `GameResult` is probably never serialised back out, but if it were, the JSON would be identical to the default int output.

Take the payload {"w":"A","b":"B","r":"1-0","lm":""}. Today `nextInt()` on "" throws NumberFormatException, Gson wraps it as a JsonSyntaxException, and the listener gets no `GameMessage` at all. With the adapter, `lastMove` is 0, white is "A", black is "B" and result is "1-0", and the message can be shown.

A second case is {"fcGameId":"12","lm":12.5,"type":2}. Today the quoted 12 is fine but 12.5 fails the whole-number check and throws. With the adapter, `fcGameId` is 12, `lastMove` is 0 and `type` is 2.

The same payload without the `lm` key gave `lastMove` 0 before and still does. That is the intended equivalence: a bad value now behaves like a missing one.

Besides the adapter class and the three annotations, the imports grow by Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. I also extend the comments on `lastMove`, on the `tid`/`fcGameId` pair, on `GameMessage` and in the file header so they say numeric values are read leniently. The existing statements about JSON key names remain true because the annotations do not rename anything. `@JsonAdapter` exists from Gson 2.3 on; the project's Gson version probably satisfies that, but it still has to be checked.

A test should pin down the round trip of good input and the fallback for bad input. For good input, "12", 12, 12.0 and " 12 " all yield 12 for each of the three fields. For bad input, "", "abc", 12.5, 3000000000, true, null and [1] each yield 0. For every one of those, the string fields around the bad value must still be populated, which proves the reader skipped the bad value correctly. A message with a malformed `type` should still come back with its `gameResult` intact.

@@ -3,13 +3,73 @@
  * keys onto named fields for one game's players, result, round, moves, opening, time control,
  * date, position, last move, federations and ratings. GameMessage wraps one GameResult together
  * with a type and a title. TourneyNotifMessageWrapper has no members, so it serves only as the
- * shared base type that GameMessage extends.
+ * shared base type that GameMessage extends. The int fields are read leniently: a value that is not
+ * a whole number reads as 0, just like a missing key, instead of failing the whole message.
  */
 package com.dorvinex.live.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotifVO {
+
+  /**
+   * Reads an int without failing the surrounding message. Numbers and numeric strings that hold a
+   * whole number in int range are parsed as Gson would parse them; anything else (empty or
+   * non-numeric text, fractions, booleans, null, arrays, objects) is consumed and reads as 0.
+   */
+  static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.intValue());
+      }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        return parseLenient(in.nextString());
+      }
+      in.skipValue();
+      return 0;
+    }
+
+    static int parseLenient(String raw) {
+      if (raw == null) {
+        return 0;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException notAnInt) {
+        // fall through to the fractional form, e.g. "12.0"
+      }
+      try {
+        double asDouble = Double.parseDouble(trimmed);
+        int asInt = (int) asDouble;
+        if (asInt == asDouble) {
+          return asInt;
+        }
+      } catch (NumberFormatException notANumber) {
+        // not numeric at all
+      }
+      return 0;
+    }
+  }
 
   public static class GameResult {
     /**
@@ -21,8 +81,10 @@
     }
     /**
      * tid and fcGameId have no SerializedName, so their JSON keys are the field names themselves.
+     * fcGameId is read leniently and is 0 when its value is not a whole number.
      */
     private String tid;
+    @JsonAdapter(LenientIntAdapter.class)
     private int fcGameId;
     @SerializedName("w")
     private String white;
@@ -46,9 +108,11 @@
     @SerializedName("f")
     private String fen;
     /**
-     * An int field, so it reads 0 when the key is absent.
+     * An int field, so it reads 0 when the key is absent. It also reads 0 when the value is not a
+     * whole number, so a malformed last move does not discard the rest of the game.
      */
     @SerializedName("lm")
+    @JsonAdapter(LenientIntAdapter.class)
     private int lastMove;
     @SerializedName("wf")
     private String whiteFed;
@@ -232,8 +296,10 @@
   }
   /**
    * No field carries SerializedName, so the JSON keys are "type", "gameResult" and "title".
+   * type is read leniently and is 0 when its value is missing or not a whole number.
    */
   public static class GameMessage  extends TourneyNotifMessageWrapper {
+    @JsonAdapter(LenientIntAdapter.class)
     int type;
     public GameResult gameResult;
     String title;
